When the catalogue fails to load, the storefront page gets the same empty list of editions as when no edition matches the group's filter. The page cannot tell the two apart, so it cannot show a load error or a retry prompt instead of an empty shelf.

The storefront page reads its data through storefrontData. That data is built from the editions array, which updateEditions fills whenever the catalogue feed's state changes. updateEditions folds the FeedResult. On success it keeps the authorised feeds that match the filter. On failure the failure branch just returns null, and editions becomes an empty array. The failure leaves no trace in what the page reads. A group with no matching editions and a catalogue that never loaded both come out as "editions": [].

I want the page to learn whether the last catalogue result was a failure. I will keep a volatile boolean next to editions, set it in updateEditions from the fold, and report it in storefrontData as "catalogueFailed". I considered passing the failure itself through to the page. But I don't know its shape from here, and its string form would probably be an internal detail rather than something to show readers. A plain flag is enough for the page to choose an error state. The existing keys keep their meaning, and older pages that ignore the new key behave as before.

The fold takes lambdas, so the failure branch cannot assign a local boolean directly. I use a one-element array captured by both branches and copy it into the field before editions is replaced. The 'storefrontUpdated' event still fires in both cases, so the page reads the new flag straight away. A later successful result clears the flag, because every call sets it from scratch. The doc comment on storefrontData lists the keys the page receives, so it needs the new key. The comment on updateEditions should say what happens on failure.

Take a failed catalogue result. Today storefrontData returns "editions": [] and nothing else changes. With the flag it returns "editions": [] and "catalogueFailed": true. Now take a successful catalogue where no feed matches the filter. Both today and afterwards it gives "editions": []. Afterwards it also gives "catalogueFailed": false. A test should cover a failure followed by a success and check that the flag goes back to false.

@@ -63,6 +63,7 @@
     private final Map<String, String> filter = new HashMap<>();
     private JSONObject params;
     private volatile JSONArray editions = new JSONArray();
+    private volatile boolean catalogueFailed;
     private BoltWebView webView;
     private AppBroadcastReceiver editionUpdateReceiver;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * What the page asks for: {"type", "tabGroup", "filterGroup", "params", "editions"}; each edition
-     * has "downloaded" and its DownloadProgress ("downloading", "progress", "downloadError").
+     * What the page asks for: {"type", "tabGroup", "filterGroup", "params", "editions", "catalogueFailed"};
+     * each edition has "downloaded" and its DownloadProgress ("downloading", "progress", "downloadError");
+     * "catalogueFailed" is true when the last catalogue result was a failure, so "editions" is empty.
      */
     public String storefrontData() {
         JSONObject data = new JSONObject();
@@ -139,21 +141,30 @@
             data.put("filterGroup", group);
             data.put("params", params);
             data.put("editions", editions);
+            data.put("catalogueFailed", catalogueFailed);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return data.toString();
     }
 
-    /** The authorised feeds of the catalogue that match this group's filter, in catalogue order. */
+    /**
+     * The authorised feeds of the catalogue that match this group's filter, in catalogue order; none,
+     * with the failure noted for the page, when the catalogue failed to load.
+     */
     private void updateEditions(FeedResult result) {
         JSONArray matching = new JSONArray();
+        boolean[] failed = {false};
         result.filteredByAuthorisedFeeds().fold(feeds -> {
             for (FeedReference feed : feeds) {
                 if (feed.matchesFilter(filter)) matching.put(JSONUtils.parse(feed.toBundleString()));
             }
             return null;
-        }, failure -> null);
+        }, failure -> {
+            failed[0] = true;
+            return null;
+        });
+        catalogueFailed = failed[0];
         editions = matching;
         if (webView != null) {
             webView.evaluateJavascript("window.dispatchEvent(new Event('storefrontUpdated'));", null);
